A date row shows whether it is checked only through the picture in its check icon. Someone using a screen reader hears the title and subtitle but never learns whether the date is checked, nor that it changed. While the check icon is visible, the row itself should report to accessibility services that it can be checked and whether it is. While the icon is hidden, it should report neither. When that state changes on screen, services should be told once, and rebinding the same state should stay silent. The row's appearance and how it is created stay the same.

The checked value ends its journey in one visual place. When the masked bits for checked or full refresh are set, executeBindings calls setImageDrawable on checkIcon with a drawable picked from that value, and that is all the row does with it there. A sighted user sees a different picture. An accessibility service sees an ImageView whose picture changed, which carries no meaning for it. The title and subtitle are ordinary text and are readable, so the check state is the piece of the row that gets lost.

The platform already has a vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and services phrase them in the user's own language. That matters here, because the alternative of putting a content description on checkIcon needs translated strings such as "checked" and "not checked". I know of no such resources in this app and should not invent resource names. Using the two node properties needs no text at all.

The state belongs on the root rather than on the icon. The row is probably what the user moves to and taps, with the title and subtitle read as part of it, so the announcement should sit on the same node as the words. Whether a click listener is attached to the row or to the icon still has to be checked in the adapter, but the row reporting its state is right in either case. I therefore leave the icon's own accessibility settings alone, so that an icon which is clickable stays reachable.

To add properties to a LinearLayout without subclassing it, a View.AccessibilityDelegate is the natural tool. The constructor already prepares each mapped view and then stores the binding on the root, so installing the delegate just before that is a fitting spot. The delegate calls super first, which keeps the default information the layout supplies, and then fills in checkable and checked. It is an inner class, so it can read the binding's current fields directly.

The editing mode needs care. The icon's visibility is driven by notEditing, so in one of the two modes the check icon is probably not on screen. Reporting a check state with no check visible would mislead. I could derive the answer from the editing field, but that would repeat the knowledge of what bindVisibility does with its boolean. Asking checkIcon whether its visibility is View.VISIBLE gives the answer from the view itself and follows whatever the adapter decides.

For the checked value I read the checked field rather than a copy taken at bind time. A setter stores its value and asks for a rebind, so the field can be slightly ahead of the picture. That is useful for clicks: the platform sends the click event after the click listener has run, and if that listener calls setChecked, the event should carry the new value, not the one still drawn. An ordinary CheckBox behaves the same way.

Properties alone only help when a service asks for them. If the user taps the row while it has focus, the service has to be told that something changed. Changing an image drawable does not do that, so executeBindings needs to send a content-changed event from the root. It belongs after the icon's picture and visibility are both up to date, since the reported state depends on the visibility. Sending it before the texts are written is fine, because a service's later query runs on the main thread once this method has finished.

The condition for that step is mask 11, which is 1 for checked, 2 for editing and 8 for a full refresh. An item-only pass has dirtyFlags 4, and 4 & 11 is 0, so changing only the title and subtitle never reaches the check-state code. That keeps to the existing style, where each part of the method runs only for its own bits.

The bit alone is too coarse for sending the event, though. Calling setChecked with the value the row already has still sets bit 1, and a full refresh sets bit 8 regardless of what changed. A list that refreshes all its rows would flood a service with meaningless events. So I remember the pair last reported, checkable and checked, and send only when the pair differs. Both start out false, which matches a row that has reported nothing yet.

Take a visible, unchecked row that receives setChecked(true). Today dirtyFlags is 1, 1 & 9 is 1, the new drawable is set, and the row's node still says checkable false and checked false. With the new behaviour the drawable is set in the same way, 1 & 11 is 1, the pair goes from true and false to true and true, one event goes out, and the node reports checkable true and checked true. A second setChecked(true) leaves the pair unchanged and sends nothing.

Now take the same checked row when editing changes so that the icon is hidden. dirtyFlags is 2, 2 & 9 is 0 and 2 & 11 is 2. Today only the three visibilities change. Afterwards the pair also goes from true and true to false and false, one event is sent, and the node stops claiming to be checkable. If checked then changes while the icon is hidden, the pair stays false and false, so no event is sent. When the icon returns, the pair picks up the current value.

The first pass after construction usually moves the pair from false and false to true and something, so it asks for an event. The platform drops events from a view that is not shown, and sendAccessibilityEvent does nothing when accessibility is off, so a freshly inflated row costs next to nothing. A recycled row that binds a date with a different state does send one, and that is correct, because its content really has changed.

For callers, DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. The new fields, helpers and delegate class are all private. One interaction still has to be checked: if the row lives in a RecyclerView, the list installs its own delegate on item views. Recent versions forward to the one already present, so the library version in use should be confirmed. Any other code that sets a delegate on the root would replace this one.

A test should inflate a row, run the pending bindings and read the root's node info: checkable with checked false, then checked true after setChecked(true), then neither when the icon is hidden. It should also count events sent from the root, expecting one for a real change and none for a repeated value or an item-only update. Finally it should confirm that the icon's drawable and the three visibilities come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Maps a date row's inflated views and turns the checked, editing and item fields into the check
- * icon drawable, the visibility of the icon and two spaces, and the title and subtitle texts. Each
- * setter stores its value, sets one bit in mDirtyFlags and asks for a rebind. executeBindings
- * takes and clears the bits under the lock. It then updates only the views whose own bit, or the
- * full-refresh bit 8, is set.
+ * icon drawable, the visibility of the icon and two spaces, and the title and subtitle texts. The
+ * root also reports the check state to accessibility services, because the icon shows it only as a
+ * picture. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind.
+ * executeBindings takes and clears the bits under the lock. It then updates only the views whose
+ * own bit, or the full-refresh bit 8, is set.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -36,6 +39,16 @@
     * sets -1, and invalidateAll replaces it with 8 before the constructor returns.
     */
    public long mDirtyFlags;
+   /**
+    * Whether the row counted as checkable when accessibility services were last told about it.
+    * False until the first bind that shows the check icon.
+    */
+   private boolean reportedCheckable;
+   /**
+    * Whether the row counted as checked when accessibility services were last told about it. Never
+    * true while reportedCheckable is false.
+    */
+   private boolean reportedChecked;
    static {
       sViewIds.put(R.id.date_space_scroll, 6); }
 
@@ -56,6 +69,9 @@
       this.viewSpace.setTag((Object)null);
       this.titleText.setTag((Object)null);
       this.subtitleText.setTag((Object)null);
+      // The delegate sits on the root, not on the icon, so that the check state is reported by the
+      // same node that stands for the whole row.
+      this.rootLayout.setAccessibilityDelegate(new CheckStateDelegate());
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -136,6 +152,7 @@
       }
 
       if ((dirtyFlags & 9L) != 0L) {
+         // A new picture means nothing to a screen reader. reportCheckState below covers that.
          this.checkIcon.setImageDrawable(checkIconDrawable);
       }
 
@@ -145,6 +162,12 @@
          BindingAdapters.bindVisibility(this.viewSpace, notEditing);
       }
 
+      // Mask 11 means checked, editing or full refresh. This has to follow the visibility update,
+      // because the reported state depends on whether the icon is visible.
+      if ((dirtyFlags & 11L) != 0L) {
+         this.reportCheckState();
+      }
+
       if (itemFlags != 0L) {
          TextViewBindingAdapter.setText(this.titleText, itemTitle);
          TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle);
@@ -156,6 +179,39 @@
       return false;
    }
 
+   /**
+    * The row counts as checkable only while its check icon is visible. The view is asked, rather
+    * than the editing field, so the answer always follows what bindVisibility did.
+    */
+   private boolean isCheckOffered() {
+      return this.checkIcon.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * The checked value as accessibility services should see it, which is false while the icon is
+    * hidden.
+    */
+   private boolean isCheckOn() {
+      return this.isCheckOffered() && this.checked;
+   }
+
+   /**
+    * Sends one content-changed event from the root if the check state differs from the one last
+    * reported. Rebinding the same state sends nothing, so refreshing a whole list stays quiet.
+    */
+   private void reportCheckState() {
+      boolean checkable = this.isCheckOffered();
+      boolean checkOn = this.isCheckOn();
+      if (checkable == this.reportedCheckable && checkOn == this.reportedChecked) {
+         return;
+      }
+
+      this.reportedCheckable = checkable;
+      this.reportedChecked = checkOn;
+      // The platform ignores this call when accessibility is off.
+      this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
    @Override
    public final void setChecked(boolean checked) {
       this.checked = checked;
@@ -188,4 +244,25 @@
       notifyPropertyChanged(8);
       this.requestRebind();
    }
+
+   /**
+    * Adds the check state to what the root layout tells accessibility services. The super calls
+    * keep everything the layout reports by default.
+    */
+   private final class CheckStateDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(isCheckOffered());
+         info.setChecked(isCheckOn());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // The checked field may be ahead of the icon until the next rebind, so a click event
+         // carries the value that the click has just set.
+         event.setChecked(isCheckOn());
+      }
+   }
 }
